When a stored workout holds a bad status or type, reading it fails with a bare runtime error that does not say which workout is broken or what was stored. An index error only reports an array position, and the enum lookup names a constant that was never stored. A very large status number is not caught at all and quietly reads as PUBLISHED. Writing a null status or type fails the same way, with no message. These failures should name the workout by key and alias, show the stored value and list the accepted values. The exception types stay as they are.

Today `getStatus` casts the stored `long status` to `int` and uses it as an index into `WorkoutStatus.values()`. `getType` upper-cases the stored `type` string with `Locale.ENGLISH` and passes it to `WorkoutType.valueOf`. Each of these has a failure path that the comments only name by exception type. None of those failures carries information that would lead anyone back to the broken row. The setters have the same problem: `setStatus(null)` fails inside `value.ordinal()`, and `setType(null)` fails inside `value.name()`, and both throw a `NullPointerException` with no message.

This matters because a `Workout` is a Realm row filled by the deserializer from server JSON. The deserializer passes the status through `ParserEnum.parse`. The type probably arrives as a plain string, so a new type name added on the server side would reach `getType` unchanged. When that happens, the only clue in a crash report is something like "No enum constant …WorkoutType.INTERVAL". That message shows the upper-cased form, not what was stored, and it does not say which workout holds it.

There is also a real hole in `getStatus`. The range check effectively happens after `(int) status` narrows the value. A stored 4294967296 narrows to 0 and comes back as PUBLISHED, which is exactly the kind of silent misreading that diagnostics should catch. Today a status of 2 throws an `ArrayIndexOutOfBoundsException` whose message is only the JVM's index text. With the change, the bounds are tested on the `long` before the cast. Both 2 and 4294967296 then throw an `ArrayIndexOutOfBoundsException` reading "Workout 12 (alias null) has status 2, expected 0 to 1 for [PUBLISHED, DEV]", with the right number in each case. I keep the same exception type so that anything already catching it behaves the same. Valid values 0 and 1 return exactly what they do now, so the deserializer test that expects PUBLISHED is unaffected.

To name the workout, I add one small private helper that builds "Workout <wID> (alias <alias>)". The key alone is enough to find the row. The alias makes the message readable without a lookup. A null alias, which the deserializer does allow, simply prints as "null", and that is harmless. The helper is private and only reads fields, so it is not an accessor and changes nothing about how the Realm proxy sees the model.

For `getType`, the null case gets an explicit check that throws a `NullPointerException` naming the workout and listing the allowed types. The unmatched case wraps the `valueOf` call, catches its `IllegalArgumentException`, and rethrows a new `IllegalArgumentException`. The new one quotes the stored string as it was stored, for example "interval" rather than "INTERVAL", lists the constants, and keeps the original exception as its cause so nothing is lost. A value like "Circuit" still resolves to CIRCUIT as before, because the `Locale.ENGLISH` upper-casing is untouched. The comment that explains the Turkish dotless i stays, adjusted to describe the new messages.

I considered logging a warning and returning a fallback such as REGULAR or PUBLISHED instead of throwing. I reject it for two reasons. It would change what callers get, and it would turn a detectable data error into wrong screen content. Pulling in a logging facility is also not something this model class does anywhere. Richer exception messages give the same diagnostic value through whatever crash reporting already exists, without changing behaviour for good data.

I list the allowed values with `Arrays.toString` over `values()`, which needs a `java.util.Arrays` import. Printing the constants rather than hard-coding "PUBLISHED, DEV" keeps the messages right if either enum gains a constant. For the same reason, the upper bound in the status message is computed as `values.length - 1` rather than written as 1.

The two field comments also need care. The one on `status` says only what the ordinals mean, and the one on `type` says only what the string looks like. I extend each to say that reading any other stored value throws an exception naming the workout. That way someone reading the fields learns where a bad value will surface. No comment becomes false: the existing notes about ordinals and lowercase names stay true.

A test should pin down four things. Status values 0 and 1 still map to PUBLISHED and DEV. Status 2 and status 4294967296 both throw `ArrayIndexOutOfBoundsException`, and the message contains the workout key. A stored type of "interval" throws `IllegalArgumentException` whose message contains "interval" and whose cause is the original exception. A null type, and null arguments to either setter, throw `NullPointerException` with a message that mentions the key. Setting the fields directly on an unmanaged `Workout` is enough for all of these, since the class is plain Java until Realm manages it.

@@ -10,6 +10,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.p4p.api.realm.models.Difficulty;
@@ -30,11 +31,13 @@
     TextMultiLang wSubtitle;
     String structure;
     /**
-     * WorkoutStatus ordinal: 0 is PUBLISHED, 1 is DEV.
+     * WorkoutStatus ordinal: 0 is PUBLISHED, 1 is DEV. Reading any other stored number throws an
+     * exception that names this workout and the accepted range.
      */
     long status;
     /**
-     * The lowercase WorkoutType name, such as regular or circuit, rather than a number.
+     * The lowercase WorkoutType name, such as regular or circuit, rather than a number. Reading a
+     * missing or unknown name throws an exception that names this workout and the stored text.
      */
     String type;
     Difficulty difficulty;
@@ -149,12 +152,29 @@
         createdTimestamp = value;
     }
 
+    /**
+     * Names this workout in exception messages, so that a bad row can be found by key and alias.
+     */
+    private String describe() {
+        return "Workout " + wID + " (alias " + alias + ")";
+    }
+
     public WorkoutStatus getStatus() {
-        // A number outside 0 to 1 throws ArrayIndexOutOfBoundsException.
-        return WorkoutStatus.values()[(int) status];
+        WorkoutStatus[] values = WorkoutStatus.values();
+        // Checks the stored long before narrowing it, so that a number such as 4294967296 is not
+        // silently read as ordinal 0; a number outside the ordinals throws
+        // ArrayIndexOutOfBoundsException naming the workout, the stored number and the range.
+        if (status < 0 || status >= values.length) {
+            throw new ArrayIndexOutOfBoundsException(describe() + " has status " + status
+                    + ", expected 0 to " + (values.length - 1) + " for " + Arrays.toString(values));
+        }
+        return values[(int) status];
     }
 
     public void setStatus(WorkoutStatus value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot set a null status on " + describe());
+        }
         status = value.ordinal();
     }
 
@@ -162,13 +182,25 @@
         // Upper-cases with Locale.ENGLISH so that a device language with other casing rules, such
         // as Turkish with its dotless i, still maps circuit to CIRCUIT; a null type throws
         // NullPointerException, and a name that matches no constant throws
-        // IllegalArgumentException.
-        return WorkoutType.valueOf(type.toUpperCase(Locale.ENGLISH));
+        // IllegalArgumentException, both naming the workout and the accepted names.
+        if (type == null) {
+            throw new NullPointerException(describe() + " has no type, expected the lowercase name of one of "
+                    + Arrays.toString(WorkoutType.values()));
+        }
+        try {
+            return WorkoutType.valueOf(type.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe() + " has type \"" + type
+                    + "\", expected the lowercase name of one of " + Arrays.toString(WorkoutType.values()), e);
+        }
     }
 
     public void setType(WorkoutType value) {
         // Writes regular for REGULAR, the form that getType reverses; a null value throws
-        // NullPointerException.
+        // NullPointerException naming the workout.
+        if (value == null) {
+            throw new NullPointerException("Cannot set a null type on " + describe());
+        }
         type = value.name().toLowerCase(Locale.ENGLISH);
     }
 }
